The sign-up form test covers only one path: the first required field left empty, then a full submit. Nothing checks that a refused submit keeps the form open and sends nothing to the server. Nothing checks that the optional 单位 field may stay empty, or that the second required field, 电话, is refused once 姓名 is filled. The api sign-up helper that other tests build on is never checked on its own. These cases should be covered. Screen setup and the lookup of stored values should be shared between them rather than copied into each test.

Today the single test in this class does everything inline. It builds an Intent carrying the act as extra "vo", starts SignUpActivity through Robolectric, and waits until the items layout has children. It then checks the five rows and types into row 1. A submit is expected to be refused with "[姓名]是必填项！", the test types into row 0, and submits again. Last, it reads signNum and the held values through the signs() reflection helper, with a long cast expression keyed by act id and user id.

That one path leaves real gaps in what the form promises. The `activity` helper marks items 0 and 1 as required and item 2, 单位, as optional (`item.required = i < 2 ? 1 : 0`). Yet no test shows that the optional flag has any effect when submitting. The test only looks at the INVISIBLE marker on row 2, and it always fills exactly 姓名 and 电话. Those happen to be the two required fields, so a form that wrongly insisted on 单位 would only fail if the full submit were refused. Submitting with 单位 empty in its own test makes that behaviour explicit.

The refusal is also only half checked. After "[姓名]是必填项！" the test reads the toast and nothing else. It never makes sure the screen did not finish, or that the server did not count a sign-up anyway. A refused submit that still sent a request would pass today, because the later full submit brings signNum to 1 either way. So after the refused click I want `assertFalse(screen.isFinishing())` and `assertEquals(0, act(actId).getInt("signNum"))`. A fresh act probably reports signNum 0, since one sign-up in the existing test raises it to exactly 1.

The required check is exercised only for the first item. The comment says submit stops at the first empty required item. With 姓名 filled and 电话 empty, the first empty required item is 电话, so the toast should follow the same pattern: "[电话]是必填项！". I also fill 单位 in that case, so that the only empty field is the required one and the refusal cannot come from anything else.

The static `signUp` helper is what other tests in this package use to put a user on an act's list. The sign-list and source-list tests call `SignUpActivityTest.signUp(actId, "13900001302")`-style pairs after `activity(..., 0)`. It asserts a code of 0, but nothing shows that the server really counted the sign-up or kept the value. A small test that calls it on a fee-0 act, which is how those callers use it, and then checks signNum 1 and a held string containing the quoted phone pins the helper down. If it breaks, the failure then shows here and not as a confusing one in a list test.

With four tests doing the same setup, copying the Intent and Robolectric lines four times would be noisy. I move them into a static `open(actId)` that builds the intent from `act(actId)`, sets the activity up, waits for the items layout to fill, and returns the screen. The wait stays inside `open`, so every test starts from a populated form. The main test keeps its own `items` local for the row and fee assertions.

Typing into a row is `((EditText) items.getChildAt(row).findViewById(R.id.et)).setText(...)`, repeated for every field. A `type(screen, row, text)` helper looks the layout up again and sets the text. Row numbers stay the same as today: 0 is 姓名, 1 is 电话, 2 is 单位. The fee rows come after them, so indices into the fields do not depend on the fee. I still give the new UI tests a fee of 20 so the layout matches the one the main test knows.

The stored-value lookup becomes `held(actId, user)`. It takes the JSONObject that `Host.login` returns and does exactly what the inline expression did: `signs().get(actId)`, cast to a map, `.get(user.getString("id"))`, through `String.valueOf`. A local variable named `held` next to a method named `held` is legal Java, because methods and variables live in different namespaces. It reads naturally, and the comment above it keeps explaining the keying.

I considered a parameterised test over which fields are empty. That would hide the different expectations, though: a toast for required, success for optional. It would also bring in a runner this class does not use. Separate, small test methods match the style already here and keep each failure message clear.

What stays untouched matters to the rest of the package. `activity`, `signUp`, `act` and `signs` keep their signatures and behaviour, so the two other test classes compile and get the same results. The new helpers are static and package-visible like the old ones, and the main test's assertions all stay, including the five-row count, the 30元 fee text and the final quoted values. Only setup and lookup move into helpers, and two assertions are added after the refusal.

Each new test uses its own pair of phone numbers, 13900000611/612, 621/622 and 631/632. Server state such as the static signs map probably lives for the whole run, so distinct accounts and act titles keep the tests independent of each other and of the other classes, which use other numbers. The organiser and the signing user are always different accounts, as the main test's comment requires.

As an example, take the optional case: 姓名 "李四", 电话 "13900000612", 单位 empty. Today nothing submits that combination. With the new test it must finish with "报名成功". signNum for that act must read 1, and the held string for 13900000612's id must contain "\"李四\"" and "\"13900000612\"". In the phone case, 姓名 "王五" and 单位 filled with 电话 empty must give the toast "[电话]是必填项！", keep the screen open, and leave signNum at 0.

For the api case, `signUp(actId, "13900000632")` fetches the sign items and maps every item id to "13900000632". It asserts code 0, and the new test then expects signNum 1 and the quoted phone in what the server keeps for that user. The reply's code was the only thing checked before. Now the count and the stored value are checked as well.

The header comment of the class lists the helpers and what the test does. Once there are new helpers and more cases, it no longer tells the truth. I rewrite its last sentences so that it names open, type and held and describes the added cases: refusal without sending, the empty optional field, the empty phone and the api path. `assertFalse` needs a static import next to the existing assertEquals and assertTrue ones.

@@ -1,13 +1,16 @@
 /*
  * Tests the sign-up form and provides helpers that other tests reuse. activity saves and releases
  * an act with three sign-up items, signUp submits every item through the api, and act fetches an
- * act. signs reads the submitted values through reflection. The test builds the form from an act
- * and checks its rows and fee, is refused on an empty required field, and checks the count and
- * stored values after a sign-up.
+ * act. signs reads the submitted values through reflection, and held picks one user's values out
+ * of it. open shows the form for an act and type fills one of its rows. The tests build the form
+ * from an act and check its rows and fee, are refused on an empty required field without sending
+ * anything, accept an empty optional field, and check the count and stored values after a sign-up
+ * through the form and through the api.
  */
 package com.gallarix.bbh.business.activity.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -86,13 +89,8 @@
         // A second account signs up, because the organiser is a different user.
         JSONObject me = Host.login("13900000602");
 
-        // The act is passed as extra "vo", built from the server's current data, so the form shows
-        // its items and fee.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SignUpActivity.class)
-                .putExtra("vo", C.fromJson(ActVO.class, act(actId).toString()));
-        SignUpActivity screen = Robolectric.buildActivity(SignUpActivity.class, intent).setup().get();
+        SignUpActivity screen = open(actId);
         LinearLayout items = (LinearLayout) screen.findViewById(R.id.items);
-        Host.until(() -> items.getChildCount() > 0);
 
         // three fields, the fee row and the fee note
         assertEquals(5, items.getChildCount());
@@ -101,12 +99,15 @@
         assertEquals(View.INVISIBLE, items.getChildAt(2).findViewById(R.id.request).getVisibility());
         assertEquals("30元", ((TextView) items.getChildAt(3).findViewById(R.id.et)).getText().toString());
 
-        ((EditText) items.getChildAt(1).findViewById(R.id.et)).setText("13900000602");
+        type(screen, 1, "13900000602");
         // Only the phone is filled, so submit stops at the first empty required item, 姓名.
         screen.findViewById(R.id.submit).performClick();
         assertEquals("[姓名]是必填项！", ShadowToast.getTextOfLatestToast());
-
-        ((EditText) items.getChildAt(0).findViewById(R.id.et)).setText("张三");
+        // A refused submit keeps the form open and sends nothing.
+        assertFalse(screen.isFinishing());
+        assertEquals(0, act(actId).getInt("signNum"));
+
+        type(screen, 0, "张三");
         screen.findViewById(R.id.submit).performClick();
         Host.until(screen::isFinishing);
         assertEquals("报名成功", ShadowToast.getTextOfLatestToast());
@@ -115,8 +116,57 @@
         assertEquals(1, act(actId).getInt("signNum"));
         // The held map is keyed by act id and then by user id; its text must contain both
         // submitted values in quotes.
-        String held = String.valueOf(((java.util.Map<?, ?>) signs().get(actId)).get(me.getString("id")));
+        String held = held(actId, me);
         assertTrue(held, held.contains("\"张三\"") && held.contains("\"13900000602\""));
+    }
+
+    /** Only the required items must be filled; 单位 was saved with required 0 and may stay empty. */
+    @Test
+    public void signUpWithoutTheOptionalField() throws Exception {
+        Host.login("13900000611");
+        String actId = activity("周末骑行", 20);
+        JSONObject me = Host.login("13900000612");
+
+        SignUpActivity screen = open(actId);
+        type(screen, 0, "李四");
+        type(screen, 1, "13900000612");
+        screen.findViewById(R.id.submit).performClick();
+        Host.until(screen::isFinishing);
+        assertEquals("报名成功", ShadowToast.getTextOfLatestToast());
+
+        assertEquals(1, act(actId).getInt("signNum"));
+        String held = held(actId, me);
+        assertTrue(held, held.contains("\"李四\"") && held.contains("\"13900000612\""));
+    }
+
+    /** With 姓名 and 单位 filled, the empty 电话 is the first empty required item and is refused. */
+    @Test
+    public void signUpRefusesAnEmptyPhone() throws Exception {
+        Host.login("13900000621");
+        String actId = activity("周末登山", 20);
+        Host.login("13900000622");
+
+        SignUpActivity screen = open(actId);
+        type(screen, 0, "王五");
+        type(screen, 2, "某单位");
+        screen.findViewById(R.id.submit).performClick();
+        assertEquals("[电话]是必填项！", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals(0, act(actId).getInt("signNum"));
+    }
+
+    /** The api helper other tests rely on counts one sign-up and stores the phone it was given. */
+    @Test
+    public void signUpThroughTheApi() throws Exception {
+        Host.login("13900000631");
+        String actId = activity("周末露营", 0);
+        JSONObject me = Host.login("13900000632");
+
+        signUp(actId, "13900000632");
+
+        assertEquals(1, act(actId).getInt("signNum"));
+        String held = held(actId, me);
+        assertTrue(held, held.contains("\"13900000632\""));
     }
 
     /** What the backend stand-in keeps per activity: user id to the submitted values. */
@@ -127,4 +177,28 @@
         f.setAccessible(true);
         return (java.util.Map<?, ?>) f.get(null);
     }
+
+    /** The text of the values the server keeps for the user on the act, keyed by act id and then by user id. */
+    static String held(String actId, JSONObject user) throws Exception {
+        return String.valueOf(((java.util.Map<?, ?>) signs().get(actId)).get(user.getString("id")));
+    }
+
+    /**
+     * Opens the form for the act. The act is passed as extra "vo", built from the server's current
+     * data, so the form shows its items and fee; returns once the items are laid out.
+     */
+    static SignUpActivity open(String actId) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SignUpActivity.class)
+                .putExtra("vo", C.fromJson(ActVO.class, act(actId).toString()));
+        SignUpActivity screen = Robolectric.buildActivity(SignUpActivity.class, intent).setup().get();
+        LinearLayout items = (LinearLayout) screen.findViewById(R.id.items);
+        Host.until(() -> items.getChildCount() > 0);
+        return screen;
+    }
+
+    /** Types the text into the field of the given row: 0 is 姓名, 1 is 电话, 2 is 单位. */
+    static void type(SignUpActivity screen, int row, String text) {
+        LinearLayout items = (LinearLayout) screen.findViewById(R.id.items);
+        ((EditText) items.getChildAt(row).findViewById(R.id.et)).setText(text);
+    }
 }
